The phone sign-in test only ever enters the code that was really sent, so a screen that let any code through would still pass. Please cover a mistyped code as well. It must not complete sign-in or save a profile, and the user must still be able to correct it and get in. Email sign-in already has this kind of coverage for passwords.

phoneSignInVerifiesTheLoggedCode opens the login form, switches to Phone, enters the number, taps Send OTP, reads the code from the newest FirebaseAuth log entry and types exactly that code. Nothing in this path ever submits a code that should be refused. The class header shows the imbalance: email sign-in is covered with a wrong and then the right password, while phone sign-in is covered only with the code from the log. If Verify ignored its input and signed the user in, this test would have no way to notice.

I want a separate case that goes through refusal and then recovery, in the same order as the password case. Putting the wrong attempt into the existing test would be shorter. However, a failure there would no longer show whether the plain path or the retry is broken. Both cases need the same steps up to the point where the code is known, so I move those steps into requestCode, which returns the code. It sits next to the two phone tests because only they use it. The existing test keeps its name and still types the returned code, so its path through the screen is the same as before.

The wrong code has to be wrong for certain and still look plausible. A fixed value such as 000000 could happen to match the sent code, and a shorter value might be stopped by a length check before it is ever verified. I therefore keep everything but the last character and replace that one with 0, or with 1 if the code already ends in 0. If the log yields 123456, the present test types 123456 and nothing else, while the new case types 123450 first and 123456 afterwards. If the log yields 123450, the wrong attempt is 123451. In both cases the length is unchanged and the two codes differ.

After the refused attempt, the case should pin down two facts: successes is still 0, and the users collection is empty. The second check matters because a profile could be written even though onAuthSuccess is never called. It relies on resetStore leaving no users behind, which fits the header's statement that each test creates the documents it needs. After the correction, successes must be exactly 1 and the profile must carry the phone number. The retry uses performTextReplacement, because typing again would add to the wrong code instead of replacing it.

I leave the error text for a refused code unasserted, since its exact wording still has to be checked in the screen. The retry also assumes that the Enter OTP field stays on screen after a refusal. That is probably so, and it is what a user who mistypes a digit needs, so a failure there would be worth knowing about. The header's description of the phone coverage has to change too, because it mentions only the code from the log.

@@ -2,7 +2,7 @@
  * Drives AuthScreen on its own under Robolectric. Each test builds a fresh AuthViewModel over
  * FirebaseUserRepository and counts onAuthSuccess calls in successes. The tests cover email
  * sign-in with a wrong and then the right password, email sign-up with a referral code, phone
- * sign-in with a code read from the log, and guest entry. Each then checks the counter and what
+ * sign-in with a wrong and a right code, and guest entry. Each then checks the counter and what
  * was written to Firestore. resetStore runs before every test, so each test creates the users and
  * documents it needs itself.
  */
@@ -119,14 +119,40 @@
         assertEquals(50.0, profile.getDouble("walletBalance")!!, 0.0)
     }
 
-    @Test
-    fun phoneSignInVerifiesTheLoggedCode() {
+    /**
+     * Opens the phone form, asks for a code and returns the one that was sent. The code is the
+     * text after the last ": " in the newest log entry tagged FirebaseAuth.
+     */
+    private fun requestCode(): String {
         showAuth("login")
         click("Phone")
         field("Phone Number").performTextInput("+919876543210")
         click("Send OTP")
-        // The code is the text after the last ": " in the newest log entry tagged FirebaseAuth.
-        val code = ShadowLog.getLogsForTag("FirebaseAuth").last().msg.substringAfterLast(": ")
+        return ShadowLog.getLogsForTag("FirebaseAuth").last().msg.substringAfterLast(": ")
+    }
+
+    @Test
+    fun phoneSignInNeedsTheRightCode() {
+        val code = requestCode()
+        // Differs from the sent code only in its last digit, so the length is still right.
+        val wrongCode = code.dropLast(1) + if (code.endsWith("0")) "1" else "0"
+        field("Enter OTP").performTextInput(wrongCode)
+        click("Verify")
+        compose.waitForIdle()
+        // A refused code must leave onAuthSuccess uncalled and save no profile.
+        assertEquals(0, successes)
+        assertEquals(0, firestore.collection("users").get().result.size())
+
+        field("Enter OTP").performTextReplacement(code)
+        click("Verify")
+        compose.waitForIdle()
+        assertEquals(1, successes)
+        assertEquals("+919876543210", profile().getString("phone"))
+    }
+
+    @Test
+    fun phoneSignInVerifiesTheLoggedCode() {
+        val code = requestCode()
         field("Enter OTP").performTextInput(code)
         click("Verify")
         compose.waitForIdle()
